The permission list always shows every entry, including permissions the user has already turned on, so the ones that still need attention are mixed in with finished ones. A screen that passes in a shortened list instead gets click positions that no longer match its own full list.

Let a screen ask for already opened permissions to be left out. This should be off by default and switchable at any time. Clicks must still report the entry's position in the full list the screen supplied, and supplying the list again should bring the shown rows up to date.

Today the adapter maps rows to entries one to one. getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder reads items.get(position) with the row position it is given. An entry whose isOpen is true gets the label "已开启" and otherwise takes up a row just like one that still has to be granted. Nothing lets a screen narrow the list to the entries that need work.

A screen could filter before it calls setItems, but the click path makes that awkward. The click lambda passes the bound row position on, and that same number reaches the listener. Once the list handed in is shorter than the screen's own list, the number points at the wrong entry. The activity that uses this adapter passes its permissionList to both the constructor and setItems and registers a listener taking that position, so it probably looks the entry up in permissionList by index.

That is why the filtering belongs in the adapter and not in the caller. The adapter can hold the full list, decide which entries get a row, and translate a row position back to a list position before it reports a click. The listener's signature stays as it is, and so does its meaning: the number is an index into the list that was supplied.

For the translation I keep a list of integers, shownPositions, holding the index in items of each shown row. The alternative is a second list of PermissionItem objects, but then every click would need an indexOf lookup to recover the index, and that depends on how the model class defines equality. Storing indexes avoids the question and keeps items as the only list of entries.

The option is a boolean, hideOpened, which starts false. While it is false, toItemPosition returns the row position unchanged and getItemCount falls through to the existing null check and size. I deliberately leave shownPositions out of that path. The items field is public, so other code may replace or alter it and notify the adapter itself, and with the option off that has to keep working exactly as it does now.

Take three entries where the first is open and the other two are not. Under the present lines the count is 3, row 0 reads "已开启", and clicking it reports 0. With the option on, shownPositions holds 1 and 2, the count is 2, row 0 shows the second entry with "未开启", and clicking it reports 1. With the option off, the same input still gives a count of 3 and reports 0 for row 0.

For contrast, suppose the screen filters that list itself under the present lines and supplies only the last two entries. The first row then reports 0, which in the screen's full list is the permission already granted. This is the mismatch the translation removes.

The set of shown rows has to be worked out at definite moments, not on each call. If getItemCount consulted isOpen every time, an entry flipping to open between two calls would change the count without any notification, and RecyclerView does not tolerate that. So updateShownPositions runs only in setHideOpened and setItems, each time just before notifyDataSetChanged. An entry that becomes open in the meantime keeps its row until the list is supplied again. Supplying the same list object again works, because the indexes are rebuilt regardless of whether the reference changed.

Two edge cases follow from that. A null list with the option on must still count as empty, so the rebuild clears the indexes and stops when items is null, and getItemCount then returns 0. When every entry is open the count is also 0 and the list is blank; whether to show a message there is the screen's decision. Calling setHideOpened with the value already in force returns early, since there is nothing to recompute or redraw.

The comments need care too. The one beside the click lambda says the position captured at bind time is what gets reported, which is still true in spirit, but the captured value is now the item position and not the row position. I capture itemPosition as a final local, so a later rebuild of shownPositions cannot alter what an already bound row reports. The class comment and the listener interface should both say that the reported number refers to the full list, because with the option on the two numberings differ.

A test should pin down the mixed list above with the option off and on: the count, the label in the first row, and the position a click reports. It should also switch the option back off and expect all three rows again, open an entry and resupply the same list to see its row disappear, and check that a null list gives a count of 0 in both modes. Creating a row's holder inflates a layout, so the label and click checks need an Android test environment.

@@ -2,7 +2,9 @@
  * Feeds PermissionItem entries to a RecyclerView, binding each item's name, description and an
  * open-state label into a holder whose views are found once at creation. Clicks on a row's
  * container go through onItemClicked to the listener set by setListener, which receives the
- * position. setItems swaps the whole list and requests a full rebind.
+ * item's position in the full list. setItems swaps the whole list and requests a full rebind.
+ * setHideOpened leaves items that are already open out of the rows; the list itself and the
+ * positions reported to the listener are not affected by it.
  */
 package f.g.a.l0.a.adapter;
 
@@ -19,6 +21,7 @@
 
 import app.finance.model.PermissionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
@@ -27,6 +30,10 @@
     public Context context;
     public OnItemClickListener2 listener;
 
+    private boolean hideOpened = false;
+    // For each shown row, the index of its item in items. Only used while hideOpened is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public PermissionAdapter(Context context, List<PermissionItem> items) {
         this.context = context;
         this.items = items;
@@ -34,14 +41,15 @@
 
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, final int position) {
-        PermissionItem item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        PermissionItem item = items.get(itemPosition);
         holder.name.setText(item.getName());
         holder.desc.setText(item.getDesc());
         // isOpen picks one of two fixed label strings.
         holder.open.setText(item.isOpen() ? "已开启" : "未开启");
-        // The lambda captures the position at bind time, so it reports that value until the row is
-        // bound again.
-        holder.container.setOnClickListener(view -> onItemClicked(position, view));
+        // The lambda captures the item position at bind time, so it reports that value until the
+        // row is bound again.
+        holder.container.setOnClickListener(view -> onItemClicked(itemPosition, view));
     }
 
     /**
@@ -64,19 +72,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether items that are already open are left out of the rows. Off by default.
+     * The shown rows are worked out here and in setItems, so an item that is opened later keeps
+     * its row until setItems is called again.
+     */
+    public void setHideOpened(boolean hideOpened) {
+        if (this.hideOpened == hideOpened) {
+            return;
+        }
+        this.hideOpened = hideOpened;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideOpened || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isOpen()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int rowPosition) {
+        return hideOpened ? shownPositions.get(rowPosition) : rowPosition;
+    }
+
     public void setItems(List<PermissionItem> items) {
         this.items = items;
+        updateShownPositions();
         // Without this call the RecyclerView would keep showing rows from the old list.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (hideOpened) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so after setItems(null) no rows are bound.
         return items == null ? 0 : items.size();
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * position is the index in the full list given to the adapter, also while opened items
+         * are hidden.
+         */
         void onItemClick(int position);
     }
 
